Tapping a card can report the wrong position. Each card keeps the position it had when it was last bound, but RecyclerView moves cards without binding them again when rows are inserted, removed or moved. After such a change, a tap hands the CallView the index of a different card, or one past the end of the list.

A tap should always report where the tapped card stands in the list at that moment. If the card's row is gone, the tap should report nothing. Lists that never change must behave as they do today.

The fault sits in onBindViewHolder. It gives lin_item a lambda that captures the position parameter and later passes that captured number to callView.getViewList. The comment above it argues that replacing the listener on each bind is enough, because a recycled card then reports the position it was last bound to. That covers recycling and nothing else.

What it misses is that a card's position can change with no bind in between. When a caller announces a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the rows it already holds and binds only those that need new content. The shifted cards look right on screen, yet their listeners still hold the old number.

Take three cards A, B and C at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). Under the present code a tap on B reports 1, which is now C, and a tap on C reports 2, although the list holds only two items. Any CallView that uses the number as an index opens the wrong entry or runs off the end. With the position read at tap time, B reports 0 and C reports 1.

CardAcceptanceFragment passes its own list and itself as the CallView when it builds the adapter, so a wrong number probably goes straight back into that same list. Whether the fragment changes the list after setup today still has to be checked. The adapter should be right either way, since the notify methods are open to whoever holds it.

The natural source for the current position is the view holder's getAdapterPosition, which takes into account updates that have been announced but not yet laid out. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists in every release, and which release the project builds against still has to be checked. I prefer the call that compiles in either case.

getAdapterPosition can also answer NO_POSITION, and that needs thought. It happens for a row that has been removed and is still animating out, and for every row between notifyDataSetChanged and the next layout pass. In the first case there is nothing sensible to report. In the second the card may well still be in the list, and simply dropping the tap would lose input that gets through today.

So the holder also remembers the item it shows, set in showDetails where the title and image are read. When RecyclerView has no position, the holder looks for that same object in the list and reports its index, or NO_POSITION if it is absent. Suppose A, B, C is reordered to C, A, B and notifyDataSetChanged is called. A tap on B before layout reports 1 under the present code, which is now A; the lookup gives 2. I compare by reference because two cards could carry equal content and still be different entries. If one object stands in the list twice, the lookup gives the first index, which leads to the same content.

I considered making the lookup the only source and ignoring the adapter position. That would change behaviour for a caller that replaces an object in place without notifying: the old object would not be found and the card would go dead, where today it reports its index. Trusting RecyclerView first and searching only when it has no answer avoids that. Telling callers to use notifyDataSetChanged every time is no cure either, because it gives up row animations and still leaves a short window with stale numbers.

For the wiring, once the position is no longer captured there is no reason to build a listener on every bind. The adapter already has an onClick override that does nothing but return, so it can become the one listener for all cards. onCreateViewHolder puts the holder on lin_item as its tag and registers the adapter; onClick takes the holder from the tag, asks for its position and calls the CallView only if there is one. A view whose tag is not one of these holders is still ignored, as every view passed to onClick is now.

Two comments go stale with this. The one in onBindViewHolder defends the per-bind listener and should say instead why no position is kept there. The class header says that onBindViewHolder attaches the listener and that the list is read on every bind; it has to name onCreateViewHolder, describe what a tap reports, and mention that a tap may read the list as well.

A test should bind a few cards in a real RecyclerView and tap each one, expecting the plain indexes 0, 1, 2 for an unchanged list. It should then remove the first item with notifyItemRemoved, lay out, and expect B to report 0 and C to report 1, with an insertion at the front as the mirror case. Two more checks belong to the gap after notifyDataSetChanged and before layout: a card whose item is still listed reports its new index, and a card whose item has been taken out leaves the CallView uncalled.

@@ -1,9 +1,11 @@
 /*
  * Renders CardAcceptanceModel entries as tappable cards, each showing a title and an image loaded
- * from the model's resource ID. onCreateViewHolder inflates item_card and caches its views in
- * ViewHolder. onBindViewHolder fills them through showDetails and attaches a click listener that
- * reports the row's position to the CallView given at construction. The item list is shared by
- * reference with the caller and read on every bind.
+ * from the model's resource ID. onCreateViewHolder inflates item_card, caches its views in
+ * ViewHolder and attaches the adapter as their click listener. onBindViewHolder fills them through
+ * showDetails. A tap reports the position the card has at that moment to the CallView given at
+ * construction, or nothing when the card's row is gone. The item list is shared by reference with
+ * the caller. It is read on every bind, and on a tap when RecyclerView has no position for the
+ * card.
  */
 package com.mivotra.newapp.adapters;
 
@@ -45,7 +47,13 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.item_card, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the card for its whole life. The tag leads onClick back to the
+        // holder, which knows where the card stands when it is tapped.
+        viewHolder.lin_item.setTag(viewHolder);
+        viewHolder.lin_item.setOnClickListener(this);
+
+        return viewHolder;
 
     }
 
@@ -54,9 +62,8 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.showDetails(position);
-        // The listener is replaced on each bind, so a recycled card reports the position it was
-        // last bound to, not a position from an earlier use.
-        viewHolder.lin_item.setOnClickListener(v -> callView.getViewList(position));
+        // The position is not kept for later taps, because RecyclerView can move a bound card
+        // without binding it again.
 
     }
 
@@ -67,13 +74,23 @@
 
     @Override
     public void onClick(View v) {
-        return;
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+
+        int position = ((ViewHolder) tag).currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            callView.getViewList(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title_item;
         public ImageView item_img;
         public LinearLayout lin_item;
+        // The item whose title and image the card shows now.
+        private CardAcceptanceModel shownItem;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -88,10 +105,30 @@
 
 
         public void showDetails(int position) {
-            tv_title_item.setText(items.get(position).getTitle());
+            shownItem = items.get(position);
+            tv_title_item.setText(shownItem.getTitle());
             // getImage() must return a drawable resource ID, because setImageResource loads it as
             // one.
-            item_img.setImageResource(items.get(position).getImage());
+            item_img.setImageResource(shownItem.getImage());
+
+        }
+
+        // Returns where the card stands in the list now, or NO_POSITION when its row is gone.
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+
+            // RecyclerView has no position for a removed row, nor for any row between
+            // notifyDataSetChanged and the next layout. In the second case the item may still be
+            // in the list, so look for the very object the card shows.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == shownItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
 
         }
     }
